The header row's width today follows only from item count, sizes, gaps and margins. A row that is too wide for its space is still laid out in full, with images beyond the edge. Let the owning view give a maximum row width, margins included, before or after the items are set, and change or remove it later. A spaced row that would exceed it should become the overlapped row with its summary caption, and an overlapped row should show only as many images as fit, never fewer than one. With no maximum, results stay as they are.

The helper decides the shape of the row from the item count alone. In setItems, zero items give None, one gives Single, two up to maxShown give More, and anything above gives Overflow. Nothing in that decision looks at how much room there is. The width is worked out afterwards in getContentWidth, as a consequence of the mode, so a row that is too long is simply reported as too long.

Take an item size of 90, a gap of 22, an overlap of 27, no margins, a maxShown of 6 and a visibleCount of 10. Five items land in More, and the width is 450 plus four gaps of 22, which is 538. If the space is 500, the last image runs past the edge. The overlapped case has the same weakness: with twelve items, ten images are drawn and the row is 657 wide, the figure the comment in the image provider also arrives at, whatever the screen offers.

The helper already has the right tool for a crowded row, namely the overlapped shape. What is missing is the knowledge that a row can be crowded because of width and not only because of count. So I want a maximum width held next to the other measurements, consulted once when the mode is chosen and once when the number of overlapped images is decided. It counts the margins, because getContentWidth counts them too, and a limit that means something different from the reported width would invite mistakes.

For a row in the spaced range, the rule becomes that the count must be at most maxShown and the spaced width must fit. If either fails, the mode is Overflow. With the numbers above and a limit of 500, five items no longer qualify for More. Overlapped, they take 450 minus four overlaps of 27, which is 342, so all five images remain and the row fits. A limit of exactly 538 still keeps them spaced, since the comparison accepts equality.

I considered shrinking the gap instead, or scaling the images. A smaller gap helps only until it reaches zero, after which a second mechanism is needed anyway, and going negative would push the separate captions of the More case into one another. Scaling would change an image size the view configured on purpose. Falling back to a shape the helper already builds needs neither, and the caption follows by itself because the text provider is dispatched on the same mode.

That caption change is something a caller notices. A row that falls back gets the text of provideAll, the one summary label, in place of a caption per image. I accept this deliberately: overlapped images leave no room for a caption each, and this is how the overlapped row is captioned already. For a short list the summary wording may read a little heavier than separate names, but a maxShown of 1 leads to the same result for two items today.

For the overlapped row, the number of images has to drop until the row fits. With twelve items and a limit of 500, ten images need 657, nine need 594, eight need 531 and seven need 468, so seven are drawn. With five items and a limit of 300, five images need 342 and four need 279, so four are drawn. I count down in a loop rather than divide by the step between images. The cap is a small number, and a division would need special care if the overlap ever equalled the image size.

The countdown stops at one image. If even a single image is wider than the limit, the row exceeds it, and the same holds for the Single mode, whose width is not touched. An empty header where there are people to show would be worse than a slightly tight one. The description of the new setting should say this plainly, so nobody takes the limit for an absolute guarantee.

I do not want to write the reduced number back into visibleCount. That field is lowered by setItems and never raised until configure runs again, so a narrow moment would permanently shrink the row. Deriving the drawn number when it is needed leaves the cap alone: once the limit is widened or removed, the images come back. The existing habit of visibleCount staying low after a short list is a separate matter, and I leave it as it is.

The image loop and the width formula must agree on that derived number. Today both read visibleCount, so they cannot drift apart. If only the width used the smaller number, images would still be positioned beyond the reported edge; if only the loop did, the row would claim empty space. Both therefore ask the same question. The spaced and overlapped width formulas also move into one place each, so the decision whether a row fits and the width finally reported come from the same arithmetic.

A view usually learns its available width later than its items, so the limit has to work in either order. Setting it re-runs the mode choice for the items already held, and setItems runs the same choice for new ones. If it is set before any items exist, the count is zero and the mode stays None. I keep the order inside setItems as it is: the mode is chosen and the child count stored first, and the clamp of visibleCount against the list size comes after.

Zero or less means no limit, and that is the starting value. In that state the fit check always succeeds, so the mode depends on the count alone and the countdown never runs, which leaves the drawn number equal to visibleCount. The view already calls configure, setItems and the getters, and those calls need no change. I also leave configure's long parameter list alone, because adding to it would break that call. Making use of the limit from the view's measuring is probably the natural next step, but it is separate work.

Several comments stop being true once width plays a part. The overview at the top, the description of the modes, the notes on visibleCount and maxShown, and the remarks beside the Overflow branches all speak of the count as the only reason to overlap. They need to mention the width, otherwise the next reader would be puzzled by five items overlapping under a maxShown of 6.

A test should pin the boundary first: five items with the sizes above stay spaced at a limit of 538 and overlap at 537. It should check that twelve items under 500 give seven image params and a width of 468, and that removing the limit brings back ten and 657. It should cover a limit smaller than one image, margins counted against the limit, and the limit set before and after the items with equal results. Finally, with no limit set, six items should stay spaced and seven should overlap as they do now.

@@ -1,7 +1,9 @@
 /*
  * Computes where each avatar image and caption goes in a horizontal header row, and how large the
  * whole row is. setItems sorts the item count into a layout mode: none, one, up to maxShown, or
- * more than that. That mode then picks which method of the image provider and of the text provider
+ * more than that. An optional limit given to setMaxContentWidth turns a spaced row that is too
+ * wide into an overlapped one, and leaves out overlapped images that do not fit. The mode then
+ * picks which method of the image provider and of the text provider
  * builds the positioned ItemViewLayoutParam lists, and which width formula getContentWidth uses.
  * Both providers are inner classes that read the helper's size, gap, margin and item fields
  * directly. So configure and then setItems must run before the getters give useful results.
@@ -51,7 +53,7 @@
         Collection<? extends ItemViewLayoutParam> provideSingle();
 
         /**
-         * 显示头像数量大于限定指数时：
+         * 显示头像数量大于限定指数，或并排显示超出最大宽度时：
          *         ---重叠---
          *           OOOOOOOO
          *               文字
@@ -60,15 +62,15 @@
     }
 
     /**
-     * Layout shape chosen from the item count in setItems. The child count is stored on the enum
-     * constant itself, and each enum constant is a single shared instance, so every helper that
-     * writes the same mode writes the same field.
+     * Layout shape chosen from the item count and the width limit in updateMode. The child count
+     * is stored on the enum constant itself, and each enum constant is a single shared instance,
+     * so every helper that writes the same mode writes the same field.
      */
     private enum LayoutMode {
         None, Single, More, Overflow;
 
         /**
-         * Set by setItems to the full item count.
+         * Set by updateMode to the full item count.
          */
         private int childCount;
 
@@ -92,7 +94,8 @@
             // Overlapped row: each image starts itemSize - overlap after the previous one. With
             // itemSize 90, overlap 27 and leftMargin 0, the images start at 0, 63 and 126, and the
             // tenth ends at 63*9 + 90 = 657.
-            for (int index = 0; index < visibleCount; index ++) {
+            int drawnCount = getDrawnCount();
+            for (int index = 0; index < drawnCount; index ++) {
                 ItemViewLayoutParam param = new ItemViewLayoutParam();
                 param.width = itemSize;
                 param.height = itemSize;
@@ -221,9 +224,9 @@
     private View view;
 
     /**
-     * Number of images drawn in the overlapped case. configure sets it, and setItems lowers it to
-     * the item count but never raises it again, so only a new configure call restores a larger
-     * cap.
+     * Most images drawn in the overlapped case; a width limit can leave fewer, see getDrawnCount.
+     * configure sets it, and setItems lowers it to the item count but never raises it again, so
+     * only a new configure call restores a larger cap.
      */
     private int visibleCount;
 
@@ -232,9 +235,14 @@
 
     private int itemSize, itemGap, textGap;
     /**
-     * Item count above which the row switches from spaced images to overlapped ones.
+     * Item count above which the row switches from spaced images to overlapped ones. A width limit
+     * can make the row switch at a lower count.
      */
     private int maxShown;
+    /**
+     * Widest the whole row may be, margins included. Zero or less means there is no limit.
+     */
+    private int maxContentWidth = 0;
     private int overlap;
     private int textSize;
     /**
@@ -275,27 +283,82 @@
     }
 
     /**
-     * Count 0 gives None, 1 gives Single, 2 up to maxShown gives More, and anything above gives
-     * Overflow. With maxShown 6, six items are laid out spaced and seven overlap.
+     * Keeps the list, chooses the layout mode for it and lowers visibleCount to its size.
      */
     public void setItems(List<HorizontalMultipleHeaderView.Info> items) {
         this.items = items;
+        updateMode();
+        // The clamp keeps provideAll from indexing past the list: with a cap of 10 and 7 items, at
+        // most 7 are drawn.
+        visibleCount = Math.min(visibleCount, this.items.size());
+    }
+
+    /**
+     * Limits the width of the whole row, margins included, which is the width getContentWidth
+     * reports. Zero or less removes the limit. It can be set before or after setItems, and
+     * configure leaves it alone. At least one image is always kept at its full size, so a limit
+     * too narrow for one image is exceeded.
+     */
+    public void setMaxContentWidth(int maxContentWidth) {
+        this.maxContentWidth = maxContentWidth;
+        updateMode();
+    }
+
+    /**
+     * Count 0 gives None, 1 gives Single, 2 up to maxShown gives More, and anything above gives
+     * Overflow. With maxShown 6, six items are laid out spaced and seven overlap. A spaced row
+     * that is wider than the limit becomes Overflow too.
+     */
+    private void updateMode() {
         int itemCount = getItemCount();
         if (itemCount == 0) {
             mode = LayoutMode.None;
         } else if (itemCount == 1) {
             mode = LayoutMode.Single;
         } else {
-            if (itemCount <= maxShown) {
+            if (itemCount <= maxShown && fitsMaxWidth(getSpacedWidth(itemCount))) {
                 mode = LayoutMode.More;
             } else {
                 mode = LayoutMode.Overflow;
             }
         }
         mode.setChildCount(itemCount);
-        // The clamp keeps provideAll from indexing past the list: with a cap of 10 and 7 items, 7
-        // are drawn.
-        visibleCount = Math.min(visibleCount, this.items.size());
+    }
+
+    /**
+     * The row width is given without margins; they are added here before comparing.
+     */
+    private boolean fitsMaxWidth(int rowWidth) {
+        return maxContentWidth <= 0 || rowWidth + leftMargin + rightMargin <= maxContentWidth;
+    }
+
+    /**
+     * Width of count images side by side, without margins. With itemSize 90 and itemGap 22, five
+     * images take 538.
+     */
+    private int getSpacedWidth(int count) {
+        return itemSize * count + (count - 1) * itemGap;
+    }
+
+    /**
+     * Width of count overlapping images, without margins. With itemSize 90 and overlap 27, five
+     * images take 342.
+     */
+    private int getOverlappedWidth(int count) {
+        return itemSize * count - overlap * (count - 1);
+    }
+
+    /**
+     * Number of images drawn in the overlapped case: visibleCount, or as many as the width limit
+     * allows, but not below one because of the limit. visibleCount itself is not changed, so a
+     * wider limit brings the images back.
+     */
+    private int getDrawnCount() {
+        int count = visibleCount;
+        while (count > 1 && !fitsMaxWidth(getOverlappedWidth(count))) {
+            count --;
+        }
+        return count;
     }
 
     public int getItemCount() {
@@ -321,15 +384,12 @@
             }
             case More: {
                 // items side by side, separated by the item gap.
-                int count = items.size();
-                float width = itemSize * count;
-                width = width + (count - 1) * itemGap;
-                maxWidth = width;
+                maxWidth = getSpacedWidth(items.size());
                 break;
             }
             case Overflow: {
                 // visible items overlap each other.
-                maxWidth = itemSize * visibleCount - overlap * (visibleCount - 1);
+                maxWidth = getOverlappedWidth(getDrawnCount());
                 break;
             }
         }
@@ -354,8 +414,8 @@
     }
 
     /**
-     * Dispatches on the mode that setItems chose. More passes the full item count, while Overflow
-     * leaves the provider to use visibleCount.
+     * Dispatches on the mode that updateMode chose. More passes the full item count, while
+     * Overflow leaves the provider to use getDrawnCount.
      */
     public List<ItemViewLayoutParam> getImageItems() {
         List<ItemViewLayoutParam> imageItems = new ArrayList<>();
@@ -376,7 +436,7 @@
                 break;
             }
             case Overflow: {
-                // items more than max shown item.
+                // items more than max shown item, or too wide side by side.
                 imageItems.addAll(imageProvider.provideAll());
                 break;
             }
@@ -406,7 +466,7 @@
                 break;
             }
             case Overflow: {
-                // items more than max shown item.
+                // items more than max shown item, or too wide side by side.
                 imageItems.addAll(textProvider.provideAll());
                 break;
             }
